A player with a pending captcha has every chat line cancelled and used only as the answer. That answer still runs through the censor and the anti-spam cooldown. A correct "42" opens a cooldown, so the player's first real message is blocked with the antispam notice. Retries within the cooldown show the antispam text next to the captcha result. An answer containing a listed word alerts staff.

A message with several listed words fires one censor event, one staff notice and one console command per word.

Each message should get a single verdict.

The chat handler runs four checks in a fixed order: the pending captcha, the global mute, the censored-word list and the anti-spam cooldown. Only the global-mute branch ends with a `return`. The captcha branch cancels the event and checks the answer, then falls through. The header comment says so plainly: a captcha answer is still tested against the censor list and still starts the cooldown. That is true, and it is the weakness to fix. The captcha message is never chat. It is cancelled at the top of the branch and means nothing except as a number, so later checks have nothing to judge.

Here is what a player sees today. Take `AntiSpam.cd` at 3 and a pending captcha of 42, with no bypass permission. The player types "42". The captcha block matches, removes the entry and sends the success text. Control then reaches the cooldown section. `spam` has no entry for the player, so one is put with the value 3 and a removal task is scheduled 60 ticks later. If the player types "hello" within those three seconds, the captcha map no longer holds them, but `spam` does. The message is cancelled and they get `Other.antispam.message`. Their first real line after proving themselves is refused.

A wrong answer makes it worse. "41" gets the wrong-answer text, counts a censor fail and opens the cooldown. A quick retry of "42" is still checked and accepted by the captcha block, since that block runs first. The spam branch then cancels the already-cancelled event again and sends the antispam notice on top of the success message. Two contradictory messages for one line is confusing. During a global mute it gets stranger: the captcha answer is handled, then the mute branch sends the mute failure text as well.

The censor path has a similar issue on a captcha answer. Suppose a server lists a short token, even a digit string. An answer that contains it fires a `ChatCancelEvent` of type `CENSOR` and sends the staff notice with the answer as `{message}`. If `Censor.enableCommandUsage` is set, it also schedules the console command. A captcha answer should never trigger moderation.

The fix for the captcha path is an early `return` once the answer is handled, whichever way it went. While changing that branch I also drop the loop over the whole `captchaCheckNumber` entry set. The loop exists only to find the one entry whose key equals `p`, which is what a single `get(p)` returns. Reading once also removes the gap between `containsKey(p)` and the iteration, where the join listener could change the map in between. The value read is the one compared and the one passed to the two-argument `remove`. That keeps the guarantee the existing comment describes: the entry is deleted only if it still maps to that number. With the loop gone, its `break` goes too, and nothing else in the file uses `Map`, so the import can go.

I thought about keeping the loop and setting a flag to skip the later checks. That keeps a pointless scan and still needs a return or a guard around each later check. The early return matches how the mute branch already works, so the two short-circuiting checks read the same way.

The second issue is in the censor loop. Every listed word is tested, and each hit repeats the whole reaction. Take a list of "bad" and "worse" and the message "bad and worse". Today that produces two `ChatCancelEvent`s. Each staff member with `Essentials.notify` or `Essentials.notify.censor` gets two identical notices, and with command usage enabled the console command is scheduled twice. That could mean two punishments for one line. The existing comment even states it: each listed word found fires its own event, notices and command. One message should be reported once, so the loop should stop after the first match. A `break` as the last statement of the match body does that. The event is still cancelled, and the notice still carries the full message, so staff see every offending word anyway. With the change, "bad and worse" gives one event, one notice per staff member and at most one command.

I am deliberately not making the censor branch return early. Today a censored message from a player not yet in `spam` still opens the cooldown. A player already in it still gets the antispam notice alongside the censor handling. Changing that would change how quickly someone can push censored lines through, and the cooldown is not part of the problem here. The censor verdict stays one per message, and what follows it stays as it is.

I also leave the non-atomic `containsKey`/`put` pair on `spam` alone. It is a separate concern about two chat threads racing. Mixing it in would blur what this change is for. The same goes for parsing: "042" still passes for 42, and text that is not a number still only gets the integer hint without counting a fail. The messages sent for success, wrong and non-integer answers keep their keys and order.

Comments have to follow the code. The header's closing sentence becomes false and needs rewriting to say the captcha answer returns early and never reaches the censor or cooldown. The comment above the captcha check should say the answer skips the later checks. The censor comment about each word firing its own reactions must describe the single report instead. The cooldown comment about the first message opening a cooldown stays accurate, because captcha answers simply no longer reach it. The mute comment is also still true.

Callers are unaffected. The listener is still constructed without arguments and registers itself. `spam` keeps its name, type and public static access, so a test that clears it still compiles. That test setup probably shares a mocked server, and a good case would pin down three things. First, a player with a pending captcha who answers correctly has no entry in `spam` afterwards and gets no antispam or mute text. Second, a wrong numeric answer still counts a censor fail but leaves `spam` untouched. Third, a message containing two listed words fires exactly one `ChatCancelEvent` and sends each notify-permitted player one notice. I would also check that an ordinary message still opens the cooldown and that a second message inside it is cancelled, so the early return has not cut off the normal path.

@@ -1,9 +1,9 @@
 /*
  * Checks each chat message in a fixed order: a pending captcha answer, the global mute, a
  * censored-word list, and a per-player anti-spam cooldown. The captcha map belongs to the join
- * listener, and the cooldown map is shared with main-thread tasks that clear its entries. Only the
- * global-mute check returns early. A captcha answer is still tested against the censor list and
- * still starts the cooldown.
+ * listener, and the cooldown map is shared with main-thread tasks that clear its entries. A
+ * pending captcha answer is handled on its own and returns early, as does the global-mute check,
+ * so an answer is never tested against the censor list and never starts the cooldown.
  */
 package at.lorrelia.aessentials.listener;
 
@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -45,33 +44,30 @@
 		Player p = e.getPlayer();
 		
 		// A player with a pending captcha has every chat line cancelled, so the message is used
-		// only as the answer.
-		if (PlayerJoinListener.captchaCheckNumber.containsKey(p)) {
+		// only as the answer. The answer is not chat, so it skips the global mute, the censor
+		// and the cooldown below.
+		Integer pendingCaptcha = PlayerJoinListener.captchaCheckNumber.get(p);
+		if (pendingCaptcha != null) {
 			e.setCancelled(true);
-			for (Map.Entry<Player, Integer> entry : PlayerJoinListener.captchaCheckNumber.entrySet()) {
-				if (!entry.getKey().equals(p)) {
-					continue;
+			try {
+				// The answer is parsed as an integer. For a pending 42, the messages "42" and
+				// "042" both pass.
+				if (Integer.parseInt(e.getMessage()) == pendingCaptcha) {
+					// The two-argument remove deletes the entry only if it still maps to this
+					// number.
+					PlayerJoinListener.captchaCheckNumber.remove(p, pendingCaptcha);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Captcha.message.success")));
+					EssentialsManager.resetCensorFails(p);
+				} else {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Captcha.message.fail.chat.wrong")));
+					// A wrong number counts as a censor fail. Text that is not a number only
+					// gets a hint and is not counted.
+					EssentialsManager.addCensorFail(p);
 				}
-				try {
-					// The answer is parsed as an integer. For a pending 42, the messages "42" and
-					// "042" both pass.
-					if (Integer.parseInt(e.getMessage()) == entry.getValue()) {
-						// The two-argument remove deletes the entry only if it still maps to this
-						// number.
-						PlayerJoinListener.captchaCheckNumber.remove(p, entry.getValue());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Captcha.message.success")));
-						EssentialsManager.resetCensorFails(p);
-						break;
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Captcha.message.fail.chat.wrong")));
-						// A wrong number counts as a censor fail. Text that is not a number only
-						// gets a hint and is not counted.
-						EssentialsManager.addCensorFail(p);
-					}
-				} catch (NumberFormatException ex) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Captcha.message.fail.chat.integer")));
-				}
+			} catch (NumberFormatException ex) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Captcha.message.fail.chat.integer")));
 			}
+			return;
 		}
 		
 		// Holders of either bypass permission can chat through the mute. Everyone else is stopped
@@ -93,7 +89,8 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		List<String> censoredWords = cfg.getStringList("Censored");
 		// Matching is a case-insensitive substring test, so a listed "bad" also catches "BADGE".
-		// Each listed word found fires its own event, notices and command.
+		// The first listed word found fires the event, the notices and the command once; the loop
+		// stops there, so a message with several listed words is reported only once.
 		for (String censored : censoredWords) {
 			if (e.getMessage().toLowerCase().contains(censored.toLowerCase())) {
 				e.setCancelled(true);
@@ -117,6 +114,7 @@
 						}
 					}, 1L);
 				}
+				break;
 			}
 		}
 
